Expanding or collapsing an exam-site group is left entirely to whoever owns this list. A tap on a group's arrow only reports the row position, so every screen using the list has to flip the bean's expanded flag and refresh by hand. There is also no way to ask the list to expand, collapse or query a group, and no way to keep only one group open at a time. The list should be able to handle the toggle on an arrow tap and offer an optional one-group-open mode. Screens that handle the toggle themselves today must keep working unchanged.

Right now the adapter's `convert` only reads `data.isExpand()`. When it is true it shows the up arrow. It then either hides the nested `ListView` (empty items) or attaches a fresh `EnteringChildItemAdapter`. When it is false it shows the down arrow and detaches the child list. The arrow container's click goes to `onArrowClick`, which only forwards the position to `itemClickListener`. The class comment states this plainly: the adapter never changes the expanded flag, and the owner must flip `isExpand` and refresh. The expand/collapse behaviour of an expandable group list therefore lives outside the list, and every owner has to do the same three steps: look up the bean, flip the flag, notify.

That is awkward for a component whose whole visual job is expanding groups. It also leaves out a common need. Nothing supports an accordion style where opening one exam site closes the others, and nothing lets code open or close a group, collapse everything, or ask whether a group is open without reaching into the bean list itself.

I want the adapter to own the state changes while keeping the old contract. The key constraint is compatibility. Owners that already flip `isExpand` in their `onItemClick` would double-toggle if the adapter started flipping it too, and the net effect would be that nothing happens. So built-in toggling on an arrow tap has to be opt-in, through a new `setToggleOnArrowClick(boolean)` that defaults to false. With it off, `onArrowClick` behaves exactly as now. With it on, the adapter toggles the group first and then calls the listener with the same position. The listener still gets told, and it sees the already-updated flag.

Next to that I add `setSingleExpand(boolean)`, also off by default. I also add a small public surface that works whichever mode is on: `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup` and `collapseAllGroups`. An owner who keeps handling the tap itself can still use these instead of editing beans directly. All mutations go through one private `setGroupExpanded(position, expand)`. It sets the flag, collapses the other groups when expanding in single mode, and calls `notifyDataSetChanged()` only if something actually changed. That avoids needless rebinds, which matter here because every rebind of an expanded row with items builds a new child adapter.

For lookups I use a private `getGroup(position)`. It bounds-checks against `getCount()`, returns the bean from `getItem(position)`, and returns null out of range. Every public method then quietly ignores a bad position instead of throwing. A null bean in the list is treated the same way. I use `getCount()`/`getItem()` rather than a backing field because those are the adapter methods the list itself relies on, and `CommonAdapter` probably implements them over the list passed to the constructor. The flag is written through `setExpand`, which is probably the setter paired with `isExpand()` on the bean. That still has to be checked against the bean class.

The collapsing loop is shared. `collapseAllExcept(keepPosition)` walks all groups, clears the flag on every expanded one except `keepPosition`, and reports whether it changed anything. `collapseAllGroups` calls it with -1 so nothing is kept. `setGroupExpanded` calls it with the target position when single mode is on. This keeps the "did anything change" bookkeeping in one place, so at most one notify happens per call.

Switching single mode on while several groups are already open needs a rule, or the list would sit in a state the mode forbids until the next tap. I keep the first expanded group, collapse the rest and refresh. Keeping the topmost open group is the least surprising choice because it is usually the one nearest the top of the screen. Switching the mode off changes nothing; groups simply stop closing each other.

An example with three groups, where group 0 is expanded and groups 1 and 2 are collapsed, and the arrow on group 2 is tapped. Under the present lines the listener receives 2, and nothing in the adapter changes unless the owner acts. Under the new lines with both options off, the result is the same. With toggle on and single mode off, group 2 becomes expanded, group 0 stays expanded, one refresh happens, and the listener receives 2. With both on, group 2 becomes expanded, group 0 is collapsed, one refresh happens, and the listener receives 2. Tapping group 2 again in that state collapses it, leaving all three closed.

A second example: groups 0 and 1 are both expanded and `setSingleExpand(true)` is called. Group 0 is kept, group 1 is collapsed, and one refresh follows. If only group 1 was expanded, nothing changes and no refresh happens.

Three comments become false and need mending. The class comment says the adapter never changes the flag and that a tap only reports the position. It now has to say this is the default, and that the adapter can toggle on tap and keep a single group open. The javadoc on `itemClickListener` should say it is called after any built-in toggle. The comment above the click wiring in `convert`, which says expanding is up to the listener, must also point to the optional built-in toggle. The binding logic in `convert` needs no change, because it already reads the flag on every bind and handles both branches of a recycled holder.

Tests should pin down several things. With toggle off, an arrow tap leaves every `isExpand` untouched and still delivers the position. With toggle on, the flag flips and the position is delivered after the flip. Single mode leaves exactly the tapped group open, and enabling single mode keeps only the first open group. Out-of-range positions, such as -1 or `getCount()`, are ignored without an exception or a refresh. Finally, a call that changes nothing, such as `expandGroup` on an already open group in multi mode, does not trigger `notifyDataSetChanged`.

@@ -1,9 +1,12 @@
 /*
  * Binds each exam-site group row: a type icon, a title, a note and an expand arrow. When the bean
  * is marked expanded and has items, the row nests a ListView backed by a new
- * EnteringChildItemAdapter built with this row's position. The adapter never changes the expanded
- * flag itself. A tap on the arrow area only reports the position to the item-click listener, so
- * the owner must flip isExpand on the bean and refresh the list. The slide-click listener is
+ * EnteringChildItemAdapter built with this row's position. By default the adapter never changes
+ * the expanded flag on a tap: the arrow area only reports the position to the item-click listener,
+ * so the owner must flip isExpand on the bean and refresh the list. When toggling on arrow click is
+ * switched on, the adapter flips the flag and refreshes itself before reporting the position, and
+ * in single-expand mode opening one group collapses the others. The group methods below expand,
+ * collapse or query a group in either mode. The slide-click listener is
  * handed to each child adapter at bind time, so it must be set before rows are bound for child
  * taps to be reported.
  */
@@ -29,7 +32,7 @@
 
 public class EnteringKaodianAdapter extends CommonAdapter<EnteringScoreKaodianBean> {
     /**
-     * Receives the row position when the arrow container is tapped.
+     * Receives the row position when the arrow container is tapped, after any built-in toggle.
      */
     private MOnItemClickListener itemClickListener;
     /**
@@ -37,6 +40,16 @@
      * directly.
      */
     private GradItemSlideClickListener slideClickListener;
+    /**
+     * When true, an arrow tap flips the group's expanded flag and refreshes the list before the
+     * item-click listener is told. Off by default so owners that flip the flag themselves keep
+     * working.
+     */
+    private boolean toggleOnArrowClick;
+    /**
+     * When true, expanding a group collapses every other group.
+     */
+    private boolean singleExpand;
 
     public EnteringKaodianAdapter(Context context, List<EnteringScoreKaodianBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -80,13 +93,35 @@
             holder.setImageResourceById(R.id.iv_arrow, R.mipmap.icon_signin_arrow_down);
             recyclerListView.setAdapter(null);
         }
-        // The arrow tap reports only the group position; expanding or collapsing is up to the
-        // listener.
+        // The arrow tap reports the group position; expanding or collapsing is up to the listener
+        // unless toggling on arrow click is switched on.
         holder.setOnClickListenerById(R.id.rl_arrow_container, v -> onArrowClick(position, v));
     }
 
     public void setmOnItemClickListener(MOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setToggleOnArrowClick(boolean toggleOnArrowClick) {
+        this.toggleOnArrowClick = toggleOnArrowClick;
+    }
+
+    /**
+     * Turning this on while several groups are open keeps only the first open group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupExpanded(i)) {
+                if (collapseAllExcept(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     public void setSlideClickListener(GradItemSlideClickListener slideClickListener) {
@@ -97,8 +132,71 @@
 
 
     private void onArrowClick(int position, View view) {
+        if (toggleOnArrowClick) {
+            toggleGroup(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
+
+    public boolean isGroupExpanded(int position) {
+        EnteringScoreKaodianBean bean = getGroup(position);
+        return bean != null && bean.isExpand();
+    }
+
+    public void expandGroup(int position) {
+        setGroupExpanded(position, true);
+    }
+
+    public void collapseGroup(int position) {
+        setGroupExpanded(position, false);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void collapseAllGroups() {
+        if (collapseAllExcept(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setGroupExpanded(int position, boolean expand) {
+        EnteringScoreKaodianBean bean = getGroup(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = bean.isExpand() != expand;
+        bean.setExpand(expand);
+        if (expand && singleExpand && collapseAllExcept(position)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group other than keepPosition and reports whether any flag changed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            EnteringScoreKaodianBean bean = getGroup(i);
+            if (i != keepPosition && bean != null && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private EnteringScoreKaodianBean getGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (EnteringScoreKaodianBean) getItem(position);
+    }
 }
